Leaving the post screen, by the title bar's back arrow or the device back key, throws away whatever has been typed, with no warning. A long travel note can be lost by one mis-tap. The screen should ask before it discards text that is not empty, and close at once when nothing has been typed.

Today the left button of the title bar has a click listener that just calls finish(). The activity does not override onBackPressed, so the device back key also closes the screen through the default Activity behaviour. Either way the content of editText is dropped silently. A successful post also calls finish(), but that path is intended: the text has reached the server by then.

I want one place that decides whether leaving is safe. So I override onBackPressed and have the title bar's back arrow call it, instead of keeping two separate exit paths that could drift apart. The emptiness test is the same one the post button already uses: editText's text is trimmed and checked with TextUtils.isEmpty. Text made only of spaces therefore counts as nothing to lose, just as it counts as nothing to send. When the box is empty I call super.onBackPressed(), which finishes the activity exactly as before. Otherwise I show an AlertDialog. Its positive button "放弃" calls finish(), and its negative button "取消" simply dismisses the dialog. The success path in onSuccess keeps calling finish() directly, so a sent post never triggers the question.

No result code is set on either exit path, so GraffitiList still receives RESULT_CANCELED on a plain exit and does not reload the board, the same as now. If a request is in flight and the user confirms leaving, the callback may still arrive after finish(). That already happens today when the user leaves during a send, so nothing new arises there. The change needs imports for AlertDialog and DialogInterface.

For example, with "   " in the box, pressing the back arrow closes the screen at once, both now and afterwards. With "今天到了山顶" in the box, the present code closes immediately and loses the text. The new code shows the dialog and keeps the screen open until "放弃" is chosen. A test should pin both cases, and should check that choosing "取消" leaves the activity running with the text intact.

@@ -6,6 +6,8 @@
 package com.garrotec.admin.kuibu.qkbb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,7 +62,7 @@
         titleBarView.setLeftButtonOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         titleBarView.setRightButton("发表");
@@ -76,6 +78,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed text is lost on leaving, so ask first unless the box is empty after trimming.
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void post(String content) {
